A prize result carries new totals for manual value, integral, power cards and coins, plus a level. When the server leaves one of these out, or sends something that is not a number, the result shows 0, exactly as if the server had reported a real zero. Code that copies these numbers into the user's balances can therefore wipe a balance that the response never mentioned. Let consumers of a parsed result ask, for each of these five numbers, whether the response really supplied it. The existing public fields must keep the values they have today.

Parsing reads manual_value, integral, power_count, coin and level with the one-argument optInt, which answers 0 when the key is absent, is JSON null or cannot be read as a number. The result goes straight into a public int field. From then on, a coin total of zero and a response that never spoke of coins look the same, and nothing else in the object keeps the difference.

That matters because of what these numbers are used for. The box drop dialog passes powerCount to setPowerCardCount, coin to setCoinCount and manualValue to setCount, and it hands integral and level to the integral observer. Those calls look like setters of totals, not increments, so a 0 that only means "not mentioned" probably replaces a good balance until something refreshes it. The object is the only place that still has the JSON in hand, so the distinction has to be captured there.

I keep the five int fields exactly as they are and record, next to each assignment, whether the number was supplied. Each one gets a small query method: hasManualValue, hasIntegral, hasPowerCount, hasCoin and hasLevel. The flags behind them are private, since only parsing has any business setting them, while the public fields stay open as before.

There are shorter routes, but each one costs something. Turning the fields into Integer would express absence directly, yet existing code that passes info.coin to an int parameter would then throw on unboxing. Using -1 as a default would change what today's readers receive and could end up shown as a balance. Telling callers to ignore 0 is wrong as well, because a user who has spent the last coin has a genuine zero that must be applied.

The check itself needs some care. JSONObject.has only says that the key exists, so a null or a piece of text would count as supplied although optInt falls back to 0 for both. Instead I read the key twice with different fallbacks, 0 and 1, and compare. If a number can be read, both calls return it and they agree; if not, each returns its own fallback and they differ. This follows optInt's own idea of what is readable, including numeric strings, so flag and field cannot disagree about the same input.

Take a response whose data object is {"power_count":3}. Today powerCount is 3 and coin is 0, with no hint that coin was never sent. Afterwards both fields hold the same values, hasPowerCount answers true and hasCoin answers false. With {"coin":0} the field is again 0, but hasCoin answers true, because both reads give 0. With {"coin":"abc"} the field is 0 and the two reads give 0 and 1, so hasCoin answers false.

When the data object is missing altogether, the whole block is skipped. A fresh instance then keeps its defaults, and for the new flags that default is false, which is the right answer. The comment above that condition speaks only of 0 and null, so it has to mention false too. If one instance is parsed twice and the second response has no data object, the old numbers and the old flags both survive, so they still match each other. If the second response does have one, all five flags are recomputed together with their fields.

I limit this to the running totals and the level. The prize count describes the prize itself, and the dialog already appends it only when it is above 0, so a missing count does no harm there. The dialog does not benefit until it asks these questions before setting balances; that is a follow-up in its own code, and nothing there has to change for this to compile. If the base class is Java-serializable and instances are kept on disk, the changed class shape also has to be checked against old entries.

A test should pin down, for each of the five keys, that a positive number, a 0 and a 1 all count as supplied; 1 deserves its own case because it equals the second fallback. It should also cover an absent key, a JSON null and non-numeric text, each giving false with the field still 0. One case that supplies only a single key and expects the other four to answer false would catch a flag wired to the wrong name. A response without a data object should leave every answer false on a new instance.

@@ -1,6 +1,8 @@
 /*
  * Reads a prize result from the nested "data" object of a JSON response. It fills the prize,
  * reward and level fields, an optional ad block as VipKidInfo, and an optional LevelUpgradeInfo.
+ * It also records which of the totals and the level the response really supplied, because the
+ * int fields alone show 0 both for a reported zero and for a missing value.
  */
 package com.example.rapid.arena.bean;
 
@@ -25,21 +27,34 @@
     public int count;
     public String description;
 
+    // Set while parsing: true when the matching int field holds a number from the response and
+    // not the fallback 0.
+    private boolean manualValueSupplied;
+    private boolean integralSupplied;
+    private boolean powerCountSupplied;
+    private boolean coinSupplied;
+    private boolean levelSupplied;
+
     @Override
     public void parse(JSONObject json) {
         super.parse(json);
         JSONObject o = json.optJSONObject("data");
         // When "data" is missing or not an object, no field is touched, so a fresh instance keeps
-        // 0 and null everywhere.
+        // 0, null and false everywhere.
         if (o != null) {
             prizeType = o.optInt("prize_type");
             prizeName = o.optString("prize_name");
             prizeCount = o.optInt("prize_count");
             manualValue = o.optInt("manual_value");
+            manualValueSupplied = isNumberSupplied(o, "manual_value");
             integral = o.optInt("integral");
+            integralSupplied = isNumberSupplied(o, "integral");
             powerCount = o.optInt("power_count");
+            powerCountSupplied = isNumberSupplied(o, "power_count");
             coin = o.optInt("coin");
+            coinSupplied = isNumberSupplied(o, "coin");
             level = o.optInt("level");
+            levelSupplied = isNumberSupplied(o, "level");
             levelName = o.optString("level_name");
             JSONObject adObject = o.optJSONObject("ad");
             // ad is only assigned when "ad" is an object; otherwise it keeps its earlier value,
@@ -58,6 +73,34 @@
         }
     }
 
+    // The has methods tell a reported 0 from a value the response left out. Ask them before
+    // copying the matching field over a stored total.
+    public boolean hasManualValue() {
+        return manualValueSupplied;
+    }
+
+    public boolean hasIntegral() {
+        return integralSupplied;
+    }
+
+    public boolean hasPowerCount() {
+        return powerCountSupplied;
+    }
+
+    public boolean hasCoin() {
+        return coinSupplied;
+    }
+
+    public boolean hasLevel() {
+        return levelSupplied;
+    }
+
+    // optInt returns its fallback when the key is absent, null or not a number. Two different
+    // fallbacks give the same result only when a number was really read.
+    private static boolean isNumberSupplied(JSONObject o, String key) {
+        return o.optInt(key, 0) == o.optInt(key, 1);
+    }
+
     public static class VipKidInfo {
         public String title;
         public String image;
